The two page lifecycle calls behave differently and callers cannot change that. Resuming a page always waits for the main thread. Pausing always runs right away on whatever thread calls it. So a pause sent from a background thread just after a resume can be handled before the resume it follows. There is also no way to report a resume synchronously when the caller is already on the UI thread. Callers should be able to choose, for both resume and pause, whether the exposure is queued to the main thread or run immediately. The existing one-argument calls must keep working exactly as they do today.

Today `pageResume(final View ps)` wraps `AlipayTorch.Instance().pageExpose(ps,1L)` in a Runnable and hands it to `TorchUtil.postToMainThread`. `pagePause(View currentPage)` calls `AlipayTorch.Instance().pageExpose(currentPage, 0L)` directly. Both end in the same `pageExpose` call and differ only in the 1 or 0 flag. Only the resume side is deferred. The comments in the file already point out this asymmetry. Neither method lets the caller pick the other behaviour.

That asymmetry creates an ordering hazard. Suppose a background thread calls `pageResume(v)` and then `pagePause(v)` straight away. The resume is queued for the main thread. The pause runs at once on the background thread. `pageExpose` then sees 0 before 1, which is the reverse of what the caller meant. The reverse need also exists. A caller already on the UI thread, which wants the resume recorded before it does more work, has no way to skip the queue.

I will add two overloads, `pageResume(View, boolean postToMainThread)` and `pagePause(View, boolean postToMainThread)`. The one-argument forms delegate to them with their current defaults: `true` for resume and `false` for pause. With those defaults, every existing call keeps its threading exactly. A caller who wants resume and pause kept in order can pass `true` to both. Then both go through the same `TorchUtil.postToMainThread` path, which is probably a FIFO post to the main looper, so they run in the order they were issued. I still have to confirm that `postToMainThread` always enqueues and never runs inline when already on the main thread. If it does run inline, the ordering still holds for callers on the main thread, because both calls would run synchronously in sequence.

I considered simply changing `pagePause` to post as well. That would silently move every existing pause onto the main thread and delay it. That is a behaviour change for current callers, and the task says their calls must stay as they are. I also considered a global switch, but threading is a per-call concern, so a parameter fits better.

To avoid duplicating the Runnable boilerplate, I will add a private helper, `exposePage(View, long, boolean)`. When the flag is false, it calls `AlipayTorch.Instance().pageExpose` directly. Otherwise it posts a Runnable that makes the same call, capturing the final view and flag. Both public overloads route through it. I will give the 1L and 0L flags names, `PAGE_EXPOSE_RESUME` and `PAGE_EXPOSE_PAUSE`, because they now appear away from the method that gives them meaning. Their values stay 1L and 0L. `pageExpose` already accepts `1L` and `0L`, so a long constant passes exactly as before.

Comments need care. The comment inside `pageResume` says the call is posted through TorchUtil while pagePause runs on the caller's thread. That is now only the default, so I will reword it. The header comment also says pageResume defers to the main thread and that only two methods add behaviour of their own. I will amend it to say both lifecycle calls now have a threading choice, with defaults that match the old behaviour. The note that 1 and 0 tell the two calls apart stays true.

Edge cases are few. A null view is passed through as before. Null handling lives in AlipayTorch, and the helper adds no new check, so `pageResume(null, false)` reaches `pageExpose(null, 1L)` on the caller's thread, just as `pagePause(null)` reaches `pageExpose(null, 0L)` today. The posted Runnable still holds a strong reference to the view until it runs, as the current anonymous class does. The new overloads are additive, so nothing that calls `pageResume(View)` or `pagePause(View)` can start resolving to a different method. A literal boolean second argument is unambiguous.

Here are two worked examples. Take `pageResume(v)` from any thread. Today and after the change, it posts a Runnable that calls `pageExpose(v, 1L)` on the main thread. Now take `pagePause(v, true)` from a background thread issued right after `pageResume(v)`. Before, the only option was `pagePause(v)`, which called `pageExpose(v, 0L)` immediately, probably ahead of the queued resume. With the new call, `pageExpose(v, 0L)` is queued behind `pageExpose(v, 1L)`. Finally, `pageResume(v, false)` on the UI thread calls `pageExpose(v, 1L)` before returning, which was not possible before.

A test should pin down several things. The one-argument resume still posts and does not call `pageExpose` synchronously. The one-argument pause still calls it synchronously with 0L. The boolean overloads honour the flag in both directions. A resume and a pause that both pass `true` reach `pageExpose` in issue order, with flags 1L then 0L. This probably needs `TorchUtil` and `AlipayTorch` to be stubbed or run under a looper-driving test harness.

@@ -1,7 +1,8 @@
 /*
  * Static facade for tracking calls: each method gets the AlipayTorch singleton and forwards to it,
- * so null checks and fallback contexts come from there. Two methods add behavior of their own.
- * pageResume defers its exposure to the main thread. The list form of
+ * so null checks and fallback contexts come from there. A few methods add behavior of their own.
+ * pageResume defers its exposure to the main thread by default and pagePause runs on the caller's
+ * thread by default; both take an optional flag to choose either way. The list form of
  * updateCustomRenderExposureEvent drops null lists and catches any Throwable. pageResume and
  * pagePause drive the same pageExpose call, told apart by 1 and 0.
  */
@@ -27,6 +28,12 @@
  */
 public class Torch {
 
+  /** pageExpose 的恢复标记 */
+  private static final long PAGE_EXPOSE_RESUME = 1L;
+
+  /** pageExpose 的关闭标记 */
+  private static final long PAGE_EXPOSE_PAUSE = 0L;
+
 
   /**
    * 定义页面
@@ -57,15 +64,19 @@
    * @param ps
    */
   public static void pageResume(final View ps) {
-    // Posted through TorchUtil to the main thread with the view captured; pagePause, by contrast,
-    // calls pageExpose directly on the caller's thread.
-    TorchUtil.postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        // 1 marks a resume; pagePause sends 0 through the same path.
-        AlipayTorch.Instance().pageExpose(ps,1L);
-      }
-    });
+    // By default posted through TorchUtil to the main thread; pagePause, by contrast, defaults to
+    // calling pageExpose directly on the caller's thread.
+    pageResume(ps, true);
+  }
+
+  /**
+   * 主动触发页面曝光信息
+   * @param ps
+   * @param postToMainThread true 时投递到主线程执行，false 时在调用线程立即执行
+   */
+  public static void pageResume(View ps, boolean postToMainThread) {
+    // 1 marks a resume; pagePause sends 0 through the same path.
+    exposePage(ps, PAGE_EXPOSE_RESUME, postToMainThread);
   }
 
   /**
@@ -73,7 +84,16 @@
    * @param currentPage
    */
   public static void pagePause(View currentPage) {
-    AlipayTorch.Instance().pageExpose(currentPage, 0L);
+    pagePause(currentPage, false);
+  }
+
+  /**
+   * 主动触发页面关闭信息
+   * @param currentPage
+   * @param postToMainThread true 时投递到主线程，排在之前投递的 pageResume 之后执行
+   */
+  public static void pagePause(View currentPage, boolean postToMainThread) {
+    exposePage(currentPage, PAGE_EXPOSE_PAUSE, postToMainThread);
   }
 
   /**
@@ -174,4 +194,20 @@
     }
   }
 
+  /**
+   * 按需在主线程或调用线程触发 pageExpose
+   */
+  private static void exposePage(final View view, final long exposeType, boolean postToMainThread) {
+    if (!postToMainThread) {
+      AlipayTorch.Instance().pageExpose(view, exposeType);
+      return;
+    }
+    TorchUtil.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        AlipayTorch.Instance().pageExpose(view, exposeType);
+      }
+    });
+  }
+
 }
